Several listing messages carry the same kind of data but share no type that exposes it. Code that needs the product behind a click, the article behind a checkbox or quantity change, or the state of any Resource2 result has to name every message separately, and the results even use different property names for it. Make each of these three kinds of message readable through one common type. The two results carrying a basket response should also be readable together, with their payload type kept. Existing constructors, property names, equality and exhaustive `when` expressions must keep working unchanged.

The hierarchy has two levels today: a message is either a ListingEvent or a ListingResult, and every case sits directly under one of those two. That is enough to dispatch on, but it says nothing about what the cases have in common. Four events carry a ProductViewItem called `product`, three carry an Int called `article`, and seven results wrap their payload in Resource2. None of this is expressed in a type, only in matching property declarations and in comments.

The cost falls on whoever consumes the messages. If a branch matches both OnNotifyComingSoonClicked and OnNotifyArrivalClicked, the closest supertype the two declare is ListingEvent, and ListingEvent has no `product`. So the consumer writes one branch per class with the same body, or a small helper `when` that extracts the product. The same happens with OnCheckBoxChecked, OnChangeQtyClicked and OnSetQtyClicked for `article`.

The results are more awkward, because even the names differ. The wrapped value is `productsData` in ProductsReached and OnShortProductsInfoReached, `resource` in Labels2in1UrlLoaded, `orderTopUpResult` in AddProductsOrderTopUpInfoReached, `productsUpdateData` in UpdateBasketResultReached, `basketInfo` in OnProductsCountUpdated and `response` in AddingProductToBasketResultReached. That makes six names for one role, so code that treats a failed or pending load uniformly has to know all seven classes.

I want to add a level of sealed interfaces inside each branch: ProductEvent and ArticleEvent for events, ResourceResult and BasketResponseResult for results. The cases stay where they are and gain a more specific parent. This fits the way the hierarchy is already built, and it leaves the set of concrete messages as it is. That matters because the header comment warns that a new case stops every exhaustive `when` from compiling, and I have no reason to force that on the consumers.

The intermediate interfaces have to be sealed as well. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists OnShoppingListInteraction, OnOpenProductDetailsClicked, OnNotifyComingSoonClicked and OnNotifyArrivalClicked one by one still covers all of ProductEvent, and a `when` that matches `is ProductEvent` once covers the same four. With ordinary interfaces the compiler could not rely on that, and existing `when` expressions without an else could stop compiling. I extend the header comment so that the next reader knows both styles are allowed.

One alternative is to put nullable `product` and `article` properties on ListingEvent itself. Events such as OnSelectAllClicked would then have to answer null, and every reader would need a null check for something the type can guarantee. Another is a set of extension functions with a `when` inside, but that only moves the enumeration to another place. Renaming all the Resource2 properties to `resource` would be the tidiest result, yet it would break every reader of `basketInfo` or `orderTopUpResult`, including Java code that goes through the generated getters.

So the results keep their own names and add `resource` as a computed property that returns the same reference. Labels2in1UrlLoaded already calls its parameter `resource`, so there it simply becomes an override. Because the other six declare the property in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. It also has no backing field, so nothing is stored twice.

ResourceResult declares `resource` as `Resource2<*>`. A type parameter on the interface would add little, since code that handles any result at once does not know the payload type anyway, and it would require choosing a bound that matches whatever Resource2 demands. Each implementing class narrows the property to its exact type, so ProductsReached still exposes `Resource2<ShoppingListProducts>` through it. BasketResponseResult narrows it to `Resource2<Optional<BasketResponse>>`, which lets the two basket results be read together without a cast.

Take an UpdateBasketResultReached and an OnProductsCountUpdated, both built with the same resource `r`. Today the first gives `r` only through `productsUpdateData` and the second only through `basketInfo`, so a shared function needs two branches. With the new parent, `result.resource` gives `r` for both. The two messages still do not equal each other, because they remain different classes, and the comment that only the concrete type tells them apart moves to the shared interface, where it applies to both.

For the events, take OnSetQtyClicked with article 17 and qty 3. Today a function that receives it as a ListingEvent must test for that exact class before it can read 17. With ArticleEvent, one check is enough for it, for OnCheckBoxChecked(17, true) and for OnChangeQtyClicked(17, 3, true), and each yields 17. Its toString stays `OnSetQtyClicked(article=17, qty=3)`, since overriding a constructor property changes neither its name nor its order.

I deliberately stop short of some groupings. The two quantity events both have `qty`, but one carries a direction flag and the other does not, so a shared `qty` would invite code to treat them alike when they probably need different handling. OnSelectAllClicked and OnCheckBoxChecked share `isChecked`, yet one concerns the whole list and the other a single article. OrderMergeResultSaved holds a bare OrderMergeResult and OrderTopUpStatusUpdated a LoadState2, so neither belongs under ResourceResult.

Callers need no change. The Java code that constructs OrderTopUpStatusUpdated or AddressUpdated, or tests for OnDeleteConfirmed, uses classes whose parents stay the same. A test should pin down that `resource` is the same instance as the specifically named property for each of the seven results, that `product` and `article` read through the shared types match the constructor arguments, and that the toString of a result such as OnProductsCountUpdated does not mention `resource`. A `when` without an else, written once with the groups and once with the individual cases, would guard exhaustiveness at compile time.

@@ -4,6 +4,10 @@
  * work. Both branches are sealed, so a `when` over ListingMessage or either branch can be
  * exhaustive without an else, and adding a case stops every such `when` from compiling until it is
  * handled.
+ *
+ * Cases that share a payload also belong to a sealed group inside their branch: ProductEvent and
+ * ArticleEvent for events, ResourceResult and BasketResponseResult for results. A `when` may match
+ * a group as a whole or its cases one by one, and can be exhaustive either way.
  */
 package app.metro.digital.leto.metro_android.shopping_list.listing.tea
 
@@ -28,13 +32,21 @@
      * each carries only its own small payload.
      */
     sealed interface ListingEvent : ListingMessage {
-        data class OnShoppingListInteraction(val product: ProductViewItem): ListingEvent
+        /**
+         * The events that carry the whole product they concern. What happened to the product is
+         * told by the concrete type only.
+         */
+        sealed interface ProductEvent : ListingEvent {
+            val product: ProductViewItem
+        }
+
+        data class OnShoppingListInteraction(override val product: ProductViewItem): ProductEvent
         /**
          * Unlike the other product events, this one also carries the item's position in the list.
          */
-        data class OnOpenProductDetailsClicked(val product: ProductViewItem,val position: Int): ListingEvent
-        data class OnNotifyComingSoonClicked(val product: ProductViewItem): ListingEvent
-        data class OnNotifyArrivalClicked(val product: ProductViewItem): ListingEvent
+        data class OnOpenProductDetailsClicked(override val product: ProductViewItem,val position: Int): ProductEvent
+        data class OnNotifyComingSoonClicked(override val product: ProductViewItem): ProductEvent
+        data class OnNotifyArrivalClicked(override val product: ProductViewItem): ProductEvent
         data class OnScreenIsActiveChanged(val isActive: Boolean): ListingEvent
         data object DisableOrderTopUpStatusClicked: ListingEvent
         data object OnPullToRefreshAction: ListingEvent
@@ -45,16 +57,20 @@
         data object OnMnPromoTooltipClicked: ListingEvent
         data class OnSelectAllClicked(val isChecked: Boolean): ListingEvent
         /**
-         * From here on, products are identified by an Int article value rather than by a
+         * The events that identify their product by an Int article value rather than by a
          * ProductViewItem.
          */
-        data class OnCheckBoxChecked(val article: Int,val isChecked: Boolean): ListingEvent
+        sealed interface ArticleEvent : ListingEvent {
+            val article: Int
+        }
+
+        data class OnCheckBoxChecked(override val article: Int,val isChecked: Boolean): ArticleEvent
         /**
          * The isIncrement flag gives the direction of the change, while OnSetQtyClicked below
          * carries a quantity with no direction flag.
          */
-        data class OnChangeQtyClicked(val article: Int,val qty: Int,val isIncrement: Boolean): ListingEvent
-        data class OnSetQtyClicked(val article: Int,val qty: Int): ListingEvent
+        data class OnChangeQtyClicked(override val article: Int,val qty: Int,val isIncrement: Boolean): ArticleEvent
+        data class OnSetQtyClicked(override val article: Int,val qty: Int): ArticleEvent
         data class OnProductsAddedToBasketViaDialog(val success: Boolean): ListingEvent
         data class OnDestinationChanged(val destination: NavDestination): ListingEvent
     }
@@ -62,11 +78,19 @@
     //region results
     sealed interface ListingResult : ListingMessage {
         /**
-         * Most results wrap their payload in Resource2 rather than carrying the bare value.
+         * Most results wrap their payload in Resource2 rather than carrying the bare value. Each of
+         * those exposes it as resource, narrowed to its own payload type, whatever the name of its
+         * constructor property.
          */
+        sealed interface ResourceResult : ListingResult {
+            val resource: Resource2<*>
+        }
+
         data class ProductsReached(
             val productsData: Resource2<ShoppingListProducts>
-        ) : ListingResult
+        ) : ResourceResult {
+            override val resource: Resource2<ShoppingListProducts> get() = productsData
+        }
 
         /**
          * Carries no data and only signals that a quantity change happened.
@@ -81,21 +105,35 @@
         ) : ListingResult
 
         class DataReceived(val data: Determinate) : ListingResult
-        data class OnShortProductsInfoReached(val productsData: Resource2<ProductsData>) : ListingResult
+        data class OnShortProductsInfoReached(val productsData: Resource2<ProductsData>) : ResourceResult {
+            override val resource: Resource2<ProductsData> get() = productsData
+        }
         /**
          * The Optional lets a loaded resource still hold no URL.
          */
-        data class Labels2in1UrlLoaded(val resource: Resource2<Optional<String>>) : ListingResult
+        data class Labels2in1UrlLoaded(override val resource: Resource2<Optional<String>>) : ResourceResult
         data class OrderMergeResultSaved(val result: OrderMergeResult) : ListingResult
-        data class AddProductsOrderTopUpInfoReached(val orderTopUpResult: Resource2<OrderMergeResult>) : ListingResult
+        data class AddProductsOrderTopUpInfoReached(val orderTopUpResult: Resource2<OrderMergeResult>) : ResourceResult {
+            override val resource: Resource2<OrderMergeResult> get() = orderTopUpResult
+        }
         data class OrderTopUpStatusUpdated(val orderTopUpStatus: LoadState2) : ListingResult
         /**
-         * Has the same payload type as OnProductsCountUpdated, so only the message type tells the
-         * two apart.
+         * The results that carry a basket response. Their payload type is the same, so only the
+         * concrete type tells them apart.
          */
-        data class UpdateBasketResultReached(val productsUpdateData: Resource2<Optional<BasketResponse>>): ListingResult
-        data class OnProductsCountUpdated(val basketInfo: Resource2<Optional<BasketResponse>>): ListingResult
-        data class AddingProductToBasketResultReached(val response: Resource2<List<ProductCountInfo>>): ListingResult
+        sealed interface BasketResponseResult : ResourceResult {
+            override val resource: Resource2<Optional<BasketResponse>>
+        }
+
+        data class UpdateBasketResultReached(val productsUpdateData: Resource2<Optional<BasketResponse>>): BasketResponseResult {
+            override val resource: Resource2<Optional<BasketResponse>> get() = productsUpdateData
+        }
+        data class OnProductsCountUpdated(val basketInfo: Resource2<Optional<BasketResponse>>): BasketResponseResult {
+            override val resource: Resource2<Optional<BasketResponse>> get() = basketInfo
+        }
+        data class AddingProductToBasketResultReached(val response: Resource2<List<ProductCountInfo>>): ResourceResult {
+            override val resource: Resource2<List<ProductCountInfo>> get() = response
+        }
         /**
          * AddressState arrives unwrapped, without Resource2.
          */
